The requests list screen builds and parses its pages in a scattered, repetitive way. The next-page address is assembled in two nearly identical branches that differ only in "?" versus "&". The "Что-то пошло не так..." toast is written out twice. The per-request parsing keeps its scratch values in task-wide fields and reads the title link twice. This makes paging and parsing harder to follow and easy to change in one spot but not the other. I want this tidied so each concern lives in one place. Addresses, messages, rows and paging must behave exactly as they do now.

Right now the scroll listener decides between two calls that are the same except for the separator. If baseUrl contains "?", it executes a FanficsListTask with baseUrl+"&p="+NextPage. Otherwise it uses baseUrl+"?p="+NextPage. The first load, a few lines below, executes a task with baseUrl unchanged. So the rule for turning a page number into an address is spread across three statements and a three-line comment, and the comment has to explain what the code could say for itself. I want one place that answers "what is the address of page N".

I will make that a small method on the activity that takes a page number. It returns baseUrl unchanged for page 1 or lower, and otherwise appends the page with "&p=" or "?p=" depending on whether baseUrl already has a query. A second method starts a FanficsListTask for a given page. Both the scroll listener and the first load in onCreate then go through it, with NextPage and 1 respectively. I considered keeping the first load as execute(baseUrl) and only folding the two scroll branches together. Routing the first load through the same method makes it explicit that page 1 is the bare baseUrl, and it moves the old comment's examples onto the method that implements them.

Two worked examples check that the addresses stay the same. With baseUrl "a?b=1" and NextPage 3, the current code takes the contains("?") branch and requests "a?b=1&p=3". The new method sees page 3, finds the "?", and builds "a?b=1&p=3". With baseUrl "a" and NextPage 3, both give "a?p=3". For the first load both give exactly baseUrl. The scroll listener only calls when NextPage>1, so the page<=1 shortcut never swallows a real follow-up page. The page-1 path also never calls contains on baseUrl. So if the "furl" extra is missing, the first load passes the same null to the task as today, and it fails the way it already does.

The error toast is the second duplication. onPostExecute shows "Что-то пошло не так..." with LENGTH_SHORT when errorCode is 2, and again in the else branch when mList is null. I will move that into one activity method. The text and duration stay the same. The errorCode==1 toast uses the e_io string with LENGTH_LONG, so it is a different message and I leave it inline.

The third weakness is in the parsing. FanficsListTask declares ratingText, rating, details and url as fields, although they are only scratch values inside the loop over div.request_thumb. Keeping them as fields suggests that state carries between items or reaches onPostExecute, and it does neither. The loop body also runs item.select("a.title") twice, once for the text and once for the href. I will pull the work for one request into a method on the task that takes the element and returns the FicLi. It selects the title link once and reads both text and href from it. The like count and the details string become locals. The loop shrinks to adding the result of that method to items.

Title is the one value I must not turn into a local. doInBackground sets title to "" before the loop and returns it, so the task's result is the last request's title, or "" for an empty page. The new method keeps assigning the title field, so the return value is unchanged. The counter and errorCode fields stay where they are; errorCode is still read in onPostExecute.

Behaviour inside the parse stays the same. The like count is still trimmed and parsed with Integer.parseInt. Any exception there still yields 0, so a request with "" or "12k" gets rating 0 as before, and " 7 " gets 7. The details string is still the parameters HTML, a newline, then the description HTML, handed to FicHeader.parse(). The FicLi is built with the same title, href, rating, header and three false flags. I keep the two explanatory comments about the like count and the newline join, moved next to the code they describe.

Exception handling is also unaffected. The new method is called from inside the same try block in doInBackground, so an IOException or NullPointerException still sets errorCode 1 or 2. The comment above the cell lookup says a missing td.main_cell makes "the loop's select" throw. That stays true, because cell.select("div.request_thumb") is still the loop's source.

Nothing else in the paging state moves. NextPage is still incremented or reset in doInBackground, and busy is still set in onPreExecute and cleared in onPostExecute. The footer removal and re-adding keep their current order, and lst still receives items before notifyDataSetChanged. Other screens only start this activity through intents with the "ttl" and "furl" extras, and none of the renamed or removed members are part of that contract. The removed task fields are internal to the inner class.

A test should pin down the address rule: page 1 returns baseUrl, and for pages above 1 a base with a query gets "&p=" while one without gets "?p=". For a base "list" and page 2 that means "list?p=2", and for "list?tag=5" and page 2 it means "list?tag=5&p=2". For parsing, a request_thumb element with a non-numeric like count should give rating 0, and one with the number "4" should give 4. The FicLi url should come from the a.title href, and after a page with two requests the task's returned title should be the second one's.

@@ -45,6 +45,30 @@
 	 * Page number to request next, or 1 once a page has no next link.
 	 */
 	int NextPage=1;
+	
+	/**
+	 * Address of the given page of the list. The first page is baseUrl unchanged; later pages
+	 * add the page number as one more query parameter, so a?b=1 with page 3 becomes a?b=1&p=3,
+	 * and a plain "a" becomes a?p=3.
+	 */
+	String pageUrl(int page) {
+		if (page<=1) {
+			return baseUrl;
+		}
+		return baseUrl+(baseUrl.contains("?") ? "&p=" : "?p=")+page;
+	}
+	
+	/**
+	 * Starts a background load of the given page; its rows are appended to lst when it ends.
+	 */
+	void loadPage(int page) {
+		new FanficsListTask().execute(pageUrl(page));
+	}
+	
+	// Сообщение о непредвиденной ошибке
+	void showError() {
+		Toast.makeText(ReqListActivity.this, "Что-то пошло не так...", Toast.LENGTH_SHORT).show();
+	}
 	
 	
 	@Override
@@ -111,19 +135,11 @@
 				if (visibleItemCount>0 && (firstVisibleItem + visibleItemCount == totalItemCount)
 						&& NextPage>1 && !busy) { // Если последний элемент и есть следующая
 					
-					// The page number is added as one more query parameter when baseUrl already
-					// has a query. For example, a?b=1 with NextPage 3 becomes a?b=1&p=3, and a
-					// plain "a" becomes a?p=3.
-					if (baseUrl.contains("?")) {
-						new FanficsListTask().execute(baseUrl+"&p="+NextPage); // Загружаем
-					} else {
-						new FanficsListTask().execute(baseUrl+"?p="+NextPage); // в конец
-					}
+					loadPage(NextPage); // Загружаем в конец
 				}
 			}
 		});
-        // The first page uses baseUrl unchanged.
-        new FanficsListTask().execute(baseUrl); // Загружаем список
+        loadPage(1); // Загружаем список
 		
 	}
 
@@ -132,10 +148,6 @@
 	class FanficsListTask extends AsyncTask<String, Void, String> {
 		ArrayList<FicLi> items;
 		String title;
-		String ratingText;
-		int rating;
-		String details;
-		String url;
 		int counter=0;
 		int errorCode=0; // 0 - ошибки нет
 		
@@ -166,21 +178,7 @@
 					NextPage=1; // Страниц нет
 				}
 				for (org.jsoup.nodes.Element item : cell.select("div.request_thumb")) {
-					title = item.select("a.title").text();
-					// An empty or non-numeric like count becomes 0 instead of failing the whole
-					// page.
-					ratingText = item.select("div.request_like_cnt_number").text().trim();
-					try {
-						rating = Integer.parseInt(ratingText);
-					} catch (Exception e ) { rating=0;}
-					// The parameters HTML and the description HTML are joined by a newline before
-					// FicHeader parses them.
-					details = item.select("div.request_parameters").html()+"\n";
-					details += item.select("div.request_description").html();
-					url = item.select("a.title").attr("href");
-					
-					items.add(new FicLi(title, url,rating,new FicHeader(details).parse(),
-							false,false,false));
+					items.add(parseRequest(item)); // Разбор заявки
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -199,7 +197,7 @@
 				Toast.makeText(ReqListActivity.this, ReqListActivity.this.getString(R.string.e_io), Toast.LENGTH_LONG).show(); 
 			}
 			if (errorCode==2) {
-				Toast.makeText(ReqListActivity.this, "Что-то пошло не так...", Toast.LENGTH_SHORT).show();
+				showError();
 			}
 			
 			if (mList!=null) {
@@ -216,12 +214,29 @@
 				// new rows.
 				adapter.notifyDataSetChanged();
 			} else {
-				Toast.makeText(ReqListActivity.this, "Что-то пошло не так...", Toast.LENGTH_SHORT).show();
+				showError();
 			}
 			busy=false; // Отпустить
 			// Checked after every load; nothing here hides the label again.
 			if (lst.size()==0) findViewById(R.id.tvEmpt).setVisibility(View.VISIBLE);
 		}
 		
+		// Разбор одной заявки; заголовок запоминается в title
+		FicLi parseRequest(org.jsoup.nodes.Element item) {
+			org.jsoup.select.Elements link = item.select("a.title");
+			title = link.text();
+			// An empty or non-numeric like count becomes 0 instead of failing the whole page.
+			int rating;
+			try {
+				rating = Integer.parseInt(item.select("div.request_like_cnt_number").text().trim());
+			} catch (Exception e ) { rating=0;}
+			// The parameters HTML and the description HTML are joined by a newline before
+			// FicHeader parses them.
+			String details = item.select("div.request_parameters").html()+"\n"
+					+item.select("div.request_description").html();
+			return new FicLi(title, link.attr("href"), rating, new FicHeader(details).parse(),
+					false,false,false);
+		}
+		
 	}
 }
